Once a preference-backed cache has loaded, it never reads its file again. Every later loadAll call returns at once. If another object bound to the same preference file, or any other code, writes new values there, this object keeps serving the values it read the first time, and nothing in the class lets a caller refresh them.

Callers need a way to re-read the stored values into the annotated fields on demand. It should work for all fields or for one group, matching how writes can target one group. Missing keys should fall back exactly as the initial load did. When the file could not be opened, the current field values must stay untouched, and the caller must be able to tell.

Today loadAll does two things under the lock. It builds fieldInfos on the first call. Then, guarded by the loaded flag, it walks every entry, reads the stored value through readValue, logs it into the builder and writes it into the field with setFieldValue. After that loop it sets loaded to true, and from then on every call skips the read. The comment on loaded already admits the cost: later changes made to the file outside this object are not picked up. Writing is much more flexible. applyGroup and commitGroup can stage every field or one group at any time after load, as often as wanted. Reading is one-shot and all-or-nothing.

The need is easy to picture with the subclasses that exist. Several of them call loadAll(true) once and later commit. If a second instance bound to the same file commits a newer value, the first instance still holds the old one. Within a process the SharedPreferences object for a given name is very likely shared, so the new value is in memory and readValue would return it. The only obstacle is the loaded guard.

I want a public reload that re-reads all fields, plus a group variant that mirrors applyGroup and commitGroup. The no-argument form simply delegates with ALL_GROUPS, the same way apply and commit delegate. The group filter copies createEditor: when group is not ALL_GROUPS, an entry whose FieldInfo.getGroup differs is skipped. Reading and writing then share one meaning of a group.

One alternative the code suggests is to clear loaded and call loadAll again. That has problems. loadAll(true) would overwrite each FieldInfo fallback with the field's current value, which is the value read last time, so a key that has since been removed would keep a stale value instead of falling back. loadAll also has no notion of groups, and clearing a public flag from outside is fragile. A second alternative is to drop the loaded guard entirely. That would change what every existing caller gets from repeated loadAll calls, which I must not do.

So I move the reading loop out of loadAll into a private helper. It takes a group, the useDefault flag and the log builder. It keeps the existing order of work: capture the field's value as fallback only when useDefault is true, call readValue with the type, encrypt flag and stored fallback, append "\nkey:" and ",value:" to the builder, then set the field. loadAll calls it with ALL_GROUPS and its own useDefault inside the same !loaded guard and still sets loaded afterwards. Its behaviour, its "readAll:" log and its return value stay exactly as they are.

The reload methods call the same helper with useDefault set to false. A key missing from the file therefore falls back to whatever FieldInfo.value already holds. After load() that is the type's zero value or null. After loadAll(true) it is the value the field had before the first load. This is the "same fallback as the initial load" the task asks for. Re-capturing the current value would make a deleted key indistinguishable from an unchanged one.

Take an int field count with key "count", version 0, initialised to 5. Suppose the subclass calls loadAll(true) while the file lacks "count". Then count stays 5 and the fallback becomes 5. Suppose another instance on the same file then commits count as 9. Under the present lines a second loadAll(true) returns at once and count remains 5. With the new lines reload() reads 9 into the field. If the key is later removed from the file and reload() runs again, count goes back to 5, the remembered fallback, not to 0 and not to the stale 9.

For a group example, take a field in group 1 and another in GROUP_DEFAULT. reloadGroup(1) refreshes only the first. The second keeps whatever the caller may have set in memory and not yet committed. This matters because a caller staging changes with applyGroup for one group should not lose unsaved edits in another group by refreshing.

The preferences-null case needs care. readValue returns defVal when preferences is null, so a blind reload would replace every field with its fallback when the file could not be opened. That is a silent data loss in memory. reloadGroup therefore checks preferences first under the lock and returns false without touching anything. Otherwise it returns true. A boolean fits: commitGroup already reports failure the same way, and there is no other result worth returning.

A reload can also happen before any load, when fieldInfos is still null. In that case reloadGroup collects fields first, exactly as loadAll does, and then reads. Only a reload of ALL_GROUPS sets loaded to true, because only then has every field been read. After a partial reload, a later loadAll still reads everything. That is harmless, since it reads the same stored values. One consequence is that an all-groups reload before loadAll(true) leaves the fallbacks at their zero values and marks the cache loaded. Such a caller gets what load() gives. I document this on reloadGroup rather than special-case it.

Logging follows loadAll. A StringBuilder starts with "reload:" plus the file name and the group, the helper appends each key and value, and the log is written only when Logger.DEBUG is set, after the lock is released. That keeps lock hold times the same as for loadAll. Encrypted string fields need nothing new. readValue already decrypts, blanks the entry and reports through uploadCipherException on failure, so a reload of a corrupt entry behaves like the first load did. Several comments have to change so they stay true: the class header comment gains a sentence about re-reading, the loaded comment now points to reload as the way to pick up outside changes, and the comment inside loadAll says that reload reads again.

A test should pin down these cases. After loadAll(true), a value written to the same file through another instance and committed appears in the field only after reload(). A key removed from the file reloads as the pre-load field value. reloadGroup leaves fields of other groups untouched. reload returns false and changes no field when preferences is null. A second loadAll after an all-groups reload does not read again.

@@ -3,7 +3,8 @@
  * builds the file name, opens the file through FBEUtil with one retry, and wipes it when the
  * stored version differs from the given one. loadAll scans the ConfigKey fields once into
  * fieldInfos, reads each stored value (decrypting strings when flagged) and writes it into the
- * field. createEditor later reads the fields back and stages them, either all of them or one
+ * field. reload repeats that read at any later time, for all fields or one group. createEditor
+ * later reads the fields back and stages them, either all of them or one
  * group, for apply or commit. Reads and writes of fieldInfos run under lock, and nothing is
  * written until load has built fieldInfos.
  */
@@ -67,7 +68,7 @@
     public Context context;
     /**
      * Once true, loadAll skips reading, so later changes made to the file outside this object are
-     * not picked up.
+     * only picked up through reload or reloadGroup.
      */
     public boolean loaded;
     public final int version;
@@ -402,6 +403,29 @@
     }
 
     /**
+     * Reads the stored values of one group, or of all fields for ALL_GROUPS, into the fields and
+     * appends each key and value to builder. Must be called under lock with fieldInfos set.
+     */
+    private void readFields(int group, boolean useDefault, StringBuilder builder) {
+        for (Map.Entry<String, FieldInfo> entry : fieldInfos.entrySet()) {
+            String key = entry.getKey();
+            FieldInfo fieldInfo = entry.getValue();
+            if (group != ALL_GROUPS && FieldInfo.getGroup(fieldInfo) != group) {
+                continue;
+            }
+            if (useDefault) {
+                FieldInfo.setValue(fieldInfo, getFieldValue(FieldInfo.getField(fieldInfo)));
+            }
+            Object value = readValue(key, FieldInfo.getType(fieldInfo), FieldInfo.isEncrypt(fieldInfo), FieldInfo.getValue(fieldInfo));
+            builder.append("\nkey:");
+            builder.append(key);
+            builder.append(",value:");
+            builder.append(value);
+            setFieldValue(FieldInfo.getField(fieldInfo), value);
+        }
+    }
+
+    /**
      * Rethrows so that readValue can blank the stored entry and report the error.
      */
     private String decrypt(String str) {
@@ -476,21 +500,9 @@
                 fieldInfos = collectFields();
             }
             // Only the first call reads; later calls return at once, even with a different
-            // useDefault.
+            // useDefault. reload and reloadGroup read again.
             if (!loaded) {
-                for (Map.Entry<String, FieldInfo> entry : fieldInfos.entrySet()) {
-                    String key = entry.getKey();
-                    FieldInfo fieldInfo = entry.getValue();
-                    if (useDefault) {
-                        FieldInfo.setValue(fieldInfo, getFieldValue(FieldInfo.getField(fieldInfo)));
-                    }
-                    Object value = readValue(key, FieldInfo.getType(fieldInfo), FieldInfo.isEncrypt(fieldInfo), FieldInfo.getValue(fieldInfo));
-                    builder.append("\nkey:");
-                    builder.append(key);
-                    builder.append(",value:");
-                    builder.append(value);
-                    setFieldValue(FieldInfo.getField(fieldInfo), value);
-                }
+                readFields(ALL_GROUPS, useDefault, builder);
                 loaded = true;
             }
         }
@@ -500,6 +512,42 @@
             Logger.i(TAG, builder.toString());
         }
         return this;
+    }
+
+    /**
+     * Re-reads every field from the file, even after an earlier load, so values written to the
+     * file by another object since then replace the field values. Returns false and leaves the
+     * fields untouched when the file could not be opened.
+     */
+    public boolean reload() {
+        return reloadGroup(ALL_GROUPS);
+    }
+
+    /**
+     * Re-reads only the fields whose group matches, ALL_GROUPS meaning every field. A key missing
+     * from the file falls back to the same value loadAll used, not to the field's current value.
+     * Before any load the fields are collected first; only a reload of all groups marks the cache
+     * loaded, so a later loadAll still reads the other groups.
+     */
+    public boolean reloadGroup(int group) {
+        StringBuilder builder = new StringBuilder("reload:");
+        builder.append(this.prefFileName).append(", group:").append(group);
+        synchronized (lock) {
+            if (preferences == null) {
+                return false;
+            }
+            if (fieldInfos == null) {
+                fieldInfos = collectFields();
+            }
+            readFields(group, false, builder);
+            if (group == ALL_GROUPS) {
+                loaded = true;
+            }
+        }
+        if (Logger.DEBUG) {
+            Logger.i(TAG, builder.toString());
+        }
+        return true;
     }
 
     /**
